When a version code appears in separate blocks of the sheet, the import check puts the same bare message on every row of that code: "版本编码“V1”存在不连续值。". It does not say where the blocks are, so on a large sheet the user has to hunt for the gap. The check also overwrites any message already stored under a row's key. That includes the overflow error kept under "4", which is silently lost. The continuity message should list the row ranges each code occupies, and it should be added to existing messages rather than replace them.

Today checkImportVrdsContinuity works in three passes. The first groups sheet positions by value into a TreeSet per code, storing position i as row i + 4. The second walks each code's sorted rows with a prevIndex sentinel of 0. Any step greater than 1 puts the code into fcvrnnumSkipSet. The third visits every flagged code and calls errMap.put for each of its rows with "版本编码“%s”存在不连续值。".

The user-facing weakness is that this message names only the code. Every row of that code gets the identical text, so nothing tells the user which rows belong to which block. With thousands of rows, finding the stray block means scanning the whole sheet. The code already knows the answer, because the sorted row set is exactly what is needed to describe the blocks. It just throws that information away after reducing it to a yes/no flag.

The second weakness is the plain errMap.put. Keys are row numbers as strings, and checkImportOverflow writes its error under the fixed key "4". Because row numbering starts at 4, the first sheet row of a non-continuous code collides with that key. The existing comment in the last loop even admits that the overflow message gets replaced. A user who both exceeds the row limit and has a broken code in the first row loses the overflow error. Any other message a caller stored under a row key before this check is lost the same way.

My plan is to replace the flag-only pass with a pass that splits each code's sorted rows into runs of consecutive rows. A code with more than one run is not continuous. Its message lists the runs, with single rows as a bare number and longer runs as "start-end", joined with "、" to match the Chinese message text. The message becomes "版本编码“%1$s”存在不连续值，分布在第%2$s行。" under a new resource id, PlanDataImportHelper_3, so the old PlanDataImportHelper_1 entry is left untouched. Writing goes through a small helper that stores the message if the key is empty. If the key already holds text, the helper concatenates onto it. Every message ends in "。", so plain concatenation reads correctly. The helper skips the append when the existing text already contains the same message, so running the check twice on one map does not duplicate text.

I considered keeping the prevIndex loop and only changing the output. But the loop already visits exactly the places where a run ends, so turning it into run splitting costs nothing. It also removes the separate skip set. The intermediate HashSet then disappears, and so does its import. Run splitting needs an ArrayList. I keep each run as an int pair of start and end. The set is a TreeSet of distinct rows, so a row either extends the current run by exactly one or starts a new one. Keeping the 0 sentinel is no longer needed, because a null current run plays that role.

I also considered putting the message only on the rows where a new run starts, which would be less noisy. I keep marking every row of the code, as today. Callers probably show errMap per row, and a user looking at any row of the broken code should still see why it was rejected. Now that the message carries the ranges, seeing it on every row is useful rather than redundant.

Example one: the sheet V1, V2, V1, V2, V3. V1 gets rows 4 and 6, V2 gets rows 5 and 7, and V3 gets row 8. Today rows 4 and 6 hold "版本编码“V1”存在不连续值。" and rows 5 and 7 hold the V2 equivalent. Row 8 is untouched and the method returns false. With the new lines, V1 splits into runs [4,4] and [6,6], so rows 4 and 6 hold "版本编码“V1”存在不连续值，分布在第4、6行。". Rows 5 and 7 hold the V2 message with "5、7", V3 stays a single run, and the result is still false.

Example two: V1, V1, blank, V2. V1 occupies rows 4 and 5 and forms one run, and V2 is a single run at row 7. Nothing is written and the method returns true on an empty map, both today and afterwards. A longer case shows the range form: V1 on rows 4, 5 and 6, another code on 7, and V1 again on 8 and 9. That gives "4-6、8-9".

For the collision case, suppose checkImportOverflow(40001, errors) runs first and then a sheet whose first row belongs to a broken code. Today key "4" ends up holding only the continuity message. Afterwards it holds the overflow message followed by the continuity message. The boolean result cannot change in either case, because the method still returns errMap.isEmpty() and the helper only ever adds or keeps text. The comment saying that false is returned when errMap already held errors stays true.

Other things that have to change follow from the new behaviour. The class header says both checks write into the shared errMap. I add that the continuity check adds to existing text instead of replacing it. The inline comment claiming the message replaces "4" becomes false, so it goes. The method's Javadoc gains a sentence describing the range listing. The first pass, the i + 4 numbering and the handling of blanks all stay as they are. Blank positions still occupy a row number, which is what lets V1, blank, V1 become two runs.

A test should pin down the run text for a mixed case. It should cover single rows alongside ranges, such as the V1 rows 4-6 and 8-9 example, and it should check that the message lands on every row of the code. It should also check that an overflow message under "4" survives a following continuity error on row 4 and that both texts are present. Finally, calling the check twice on the same map should leave each row's text unchanged after the first call. The existing boolean assertions continue to hold unchanged.

@@ -2,11 +2,12 @@
  * Checks spreadsheet import input. checkImportOverflow compares a row count with a configurable
  * limit, and checkImportVrdsContinuity requires each version code to fill one unbroken run of
  * rows. Both write messages into a shared errMap, keyed by row number or by the fixed key "4".
+ * The continuity check appends to a message already stored under a key instead of replacing it.
  */
 package kd.mmc.mds.common.plandata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,6 +48,7 @@
 
     /**
      * 版本编码连续的检查
+     * 不连续的版本编码会在其每一行记录错误，并列出该编码所在的连续行区段，如"4-6、8"。
      * @param sheet
      * @param errMap
      * @return
@@ -70,36 +72,79 @@
                 }
             }
         }
-        Set<Entry<String, Set<Integer>>> fcvrnnumEntrySet = allFcvrnnumKey.entrySet();
-        Set<String> fcvrnnumSkipSet = new HashSet<String>();
-        for (Entry<String, Set<Integer>> entry : fcvrnnumEntrySet) {
-            Set<Integer> indexSet = entry.getValue();
+        // Splits each code's ascending rows into runs of consecutive rows. A code whose rows form
+        // more than one run is not continuous; rows 4 and 6 make the two runs "4" and "6".
+        for (Entry<String, Set<Integer>> entry : allFcvrnnumKey.entrySet()) {
             String fcvrnnum = entry.getKey();
-            int prevIndex = 0;
-            // A prevIndex of 0 means no row has been seen yet, which works because rows start at
-            // 4. Any step above 1 between sorted rows flags the code; rows 4 and 6 differ by 2.
-            for (Integer index : indexSet) {
-                if (prevIndex == 0) {
-                    prevIndex = index;
-                } else {
-                    if ((index - prevIndex) > 1) {
-                        fcvrnnumSkipSet.add(fcvrnnum);
-                    }
-                    prevIndex = index;
-                }
+            Set<Integer> rowNumSet = entry.getValue();
+            List<int[]> runs = splitIntoRuns(rowNumSet);
+            if (runs.size() <= 1) {
+                continue;
             }
-        }
-        for (String fcvrnnum : fcvrnnumSkipSet) {
-            Set<Integer> rowNumSet = allFcvrnnumKey.get(fcvrnnum);
-            // Every row of a flagged code gets a message. It replaces any earlier message under
-            // the same key, including "4" from checkImportOverflow.
+            String errMsg = String.format(
+                ResManager.loadKDString("版本编码“%1$s”存在不连续值，分布在第%2$s行。", "PlanDataImportHelper_3", "mmc-mds-common", new Object[0]),
+                fcvrnnum, formatRuns(runs));
+            // Every row of a flagged code gets the message. It is appended to any earlier message
+            // under the same key, so "4" from checkImportOverflow is kept.
             for (Integer index : rowNumSet) {
-                errMap.put(index + "",
-                    String.format(ResManager.loadKDString("版本编码“%s”存在不连续值。", "PlanDataImportHelper_1", "mmc-mds-common", new Object[0]), fcvrnnum));
+                appendErrMsg(errMap, index + "", errMsg);
             }
         }
         
         // Also returns false when errMap already held errors before this call.
         return errMap.isEmpty();
     }
+
+    /**
+     * 将升序行号拆分为连续行区段，每个区段为{起始行, 结束行}
+     * @param rowNumSet
+     * @return
+     */
+    private static List<int[]> splitIntoRuns(Set<Integer> rowNumSet) {
+        List<int[]> runs = new ArrayList<>();
+        int[] current = null;
+        for (Integer rowNum : rowNumSet) {
+            if (current != null && rowNum - current[1] == 1) {
+                current[1] = rowNum;
+            } else {
+                current = new int[] {rowNum, rowNum};
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * 将连续行区段格式化为"4-6、8"形式
+     * @param runs
+     * @return
+     */
+    private static String formatRuns(List<int[]> runs) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] run : runs) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(run[0]);
+            if (run[1] > run[0]) {
+                sb.append('-').append(run[1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加错误信息，不覆盖同一行已有的错误信息
+     * @param errMap
+     * @param key
+     * @param errMsg
+     */
+    private static void appendErrMsg(Map<String, String> errMap, String key, String errMsg) {
+        String oldMsg = errMap.get(key);
+        if (StringUtils.isEmpty(oldMsg)) {
+            errMap.put(key, errMsg);
+        } else if (!oldMsg.contains(errMsg)) {
+            errMap.put(key, oldMsg + errMsg);
+        }
+    }
 }
